The parent mail popup is only exercised after a Google account has been registered, so the prefill is tested but the plain case is not. Nobody checks what a parent with no known account sees, or what happens when submit is pressed on an empty field. The bad-address check also only looks at the error and the button, not at whether the title or the pending subscription changed. The wait-and-verify step for a delivered subscription is written out twice. The popup should be covered in both cases, and a rejected address should be shown to leave no trace.

The test class drives the parent mail popup in two scenarios. The first registers a Google account through the shadow AccountManager before launching NavigationActivity, then checks that the address field is prefilled and that submitting reaches the stub server. The second stops the server, opens the popup directly, types an address without "@", checks the error and the submit button, and then types a valid address so that a pending subscription is left for the next start to resend.

What neither scenario covers is the popup opened with no account at all. The only way the test sees the prefill is with an account present, so a popup that crashed, or prefilled garbage, when AccountManager returns nothing would pass unnoticed. On a real device with no Google account, or one the app cannot read, the field should start empty and the parent has to type. The obvious slip in that situation is pressing submit on the empty field, and nothing pins down that this is rejected rather than sent.

The bad-address check is also narrower than it should be. After submit(popup, "parent.example.org") the test asserts that mail_error_message and mail_submit are visible. It does not assert that the title stayed on parent_mail_title instead of switching to mail_thanks. The first test shows that the switch to mail_thanks happens at once on a valid submit. It also does not assert that nothing was queued in NewsletterClient. A popup that shows the error but still stores the bad address as pending would pass today. Later, at the next start, it would try to subscribe "parent.example.org". The later assertTrue on hasPendingSubscription cannot catch this, because by then a valid address has been submitted too.

So I want three things. First, a new test that builds ParentMailActivity without registering an account. It checks that editTextEmail reads "", clicks submit on the empty field and checks the rejection. Then it types a valid address and confirms delivery. Second, two extra assertions after the bad address in the existing test. Third, the wait-and-verify sequence, which will now appear three times, should be written once.

That sequence is currently duplicated word for word: runUntil on a non-empty subscriber list and no pending copy within 20000 ms, then the email of the first subscriber, then hasPendingSubscription being false. I will move it into a private instance method, awaitSubscription(email). It needs servers and context, so it cannot be static like submit. It declares throws Exception because the tests already do, and because getString on the subscriber probably throws a checked JSON exception. The comment about the server keeping the address before it answers moves into its javadoc, so it stays true for every caller. The checks stay exactly as they are: the same condition, the same 20000 ms limit, the same two assertions after the wait. Nothing is loosened.

I considered starting the new case through AppStartTest.launch and UiSteps.startedFor, as the first test does. That would tie it to the theme list's decision to offer the popup. That decision probably depends on its own conditions, and it is not what this case is about. The second test already builds the popup directly with Robolectric.buildActivity(...).setup(), so I follow that. Robolectric's shadow AccountManager starts every test with no accounts, so not registering one is enough.

For the empty submit, I assert that the error is visible, that mail_submit is still visible, that the title is still parent_mail_title, that hasPendingSubscription is false and that the server's subscriber list is empty. The last one is checked immediately, which proves little about asynchronous delivery. But the pending check is the real guard: a valid submit in this app stores a pending copy before anything is sent, as the stopped-server scenario shows. Then submit(popup, "parent@example.org") should switch the title to mail_thanks, and awaitSubscription("parent@example.org") should see the address on the server and no pending copy.

Two example inputs show the difference. Take the no-account popup, submit pressed with the field left as "". Today no test runs this at all. With the new lines, the expected state is the error visible, the title unchanged and no pending subscription. If the popup accepted an empty address, the title assertion and the pending assertion would both fail. Now take "parent.example.org" in the stopped-server test. Today only the two visibility checks run after it. With the new lines, the title must still equal parent_mail_title and hasPendingSubscription must be false before the valid address is typed. Only then does the later assertTrue on the pending subscription mean the valid address was kept.

There is one edge to watch. In the bad-address test the server is stopped, and Robolectric resets shared preferences between tests. So hasPendingSubscription being false right after the bad address can only mean the popup stored nothing, not that a send succeeded and cleared it. In the new test the server is running. A bad or empty address that was wrongly sent could in principle be cleared quickly, but the synchronous check right after the click still runs before any looper work. The subscriber-list assertion also covers the case of something being sent.

No production code changes, no names other files use are touched, and the existing assertions all remain, with the two duplicated blocks now reached through awaitSubscription. The class javadoc's list of what is covered is still accurate as a summary, so I leave it alone.

@@ -54,6 +54,18 @@
 		UiSteps.click(popup.findViewById(R.id.mail_submit));
 	}
 
+	/**
+	 * Waits until the server holds a subscriber and NewsletterClient no longer has a pending copy,
+	 * then checks the subscribed address. The server keeps the address before it answers; the app
+	 * clears its pending copy on the answer.
+	 */
+	private void awaitSubscription(String email) throws Exception {
+		AppStartTest.runUntil(() -> !servers.get().getSubscribers().isEmpty()
+				&& !new NewsletterClient(context).hasPendingSubscription(), 20000);
+		assertEquals(email, servers.get().getSubscribers().get(0).getString("email"));
+		assertFalse(new NewsletterClient(context).hasPendingSubscription());
+	}
+
 	@Test
 	public void themeListOffersThePopupWhichSubscribesTheAccountAddress() throws Exception {
 		// A Google account is registered before launch, so the popup can prefill its address.
@@ -69,11 +81,7 @@
 		// before any answer from the server.
 		UiSteps.click(popup.findViewById(R.id.mail_submit));
 		assertEquals(popup.getString(R.string.mail_thanks), ((TextView) popup.findViewById(R.id.title)).getText().toString());
-		// The server keeps the address before it answers; the app clears its pending copy on the answer.
-		AppStartTest.runUntil(() -> !servers.get().getSubscribers().isEmpty()
-				&& !new NewsletterClient(context).hasPendingSubscription(), 20000);
-		assertEquals("parent@example.org", servers.get().getSubscribers().get(0).getString("email"));
-		assertFalse(new NewsletterClient(context).hasPendingSubscription());
+		awaitSubscription("parent@example.org");
 	}
 
 	@Test
@@ -86,6 +94,9 @@
 		submit(popup, "parent.example.org");
 		assertEquals(View.VISIBLE, popup.findViewById(R.id.mail_error_message).getVisibility());
 		assertEquals(View.VISIBLE, popup.findViewById(R.id.mail_submit).getVisibility());
+		// The rejected address neither thanks the parent nor is kept for a later send.
+		assertEquals(popup.getString(R.string.parent_mail_title), ((TextView) popup.findViewById(R.id.title)).getText().toString());
+		assertFalse(new NewsletterClient(context).hasPendingSubscription());
 
 		submit(popup, "parent@example.org");
 		// The condition never holds, so this waits out the 3000 ms and lets the failed attempt end
@@ -99,10 +110,27 @@
 		// address.
 		servers.get().start(AppServers.settingPort());
 		AppStartTest.launch(System.out);
-		// The server keeps the address before it answers; the app clears its pending copy on the answer.
-		AppStartTest.runUntil(() -> !servers.get().getSubscribers().isEmpty()
-				&& !new NewsletterClient(context).hasPendingSubscription(), 20000);
-		assertEquals("parent@example.org", servers.get().getSubscribers().get(0).getString("email"));
+		awaitSubscription("parent@example.org");
+	}
+
+	@Test
+	public void popupWithoutAccountStartsEmptyAndSubscribesOnlyATypedAddress() throws Exception {
+		// No account is registered, so the popup has nothing to prefill.
+		ParentMailActivity popup = Robolectric.buildActivity(ParentMailActivity.class).setup().get();
+		assertEquals("", ((TextView) popup.findViewById(R.id.editTextEmail)).getText().toString());
+		assertEquals(popup.getString(R.string.parent_mail_title), ((TextView) popup.findViewById(R.id.title)).getText().toString());
+
+		// Submitting the empty field shows the error, keeps the title and the button, and queues nothing.
+		UiSteps.click(popup.findViewById(R.id.mail_submit));
+		assertEquals(View.VISIBLE, popup.findViewById(R.id.mail_error_message).getVisibility());
+		assertEquals(View.VISIBLE, popup.findViewById(R.id.mail_submit).getVisibility());
+		assertEquals(popup.getString(R.string.parent_mail_title), ((TextView) popup.findViewById(R.id.title)).getText().toString());
 		assertFalse(new NewsletterClient(context).hasPendingSubscription());
+		assertTrue(servers.get().getSubscribers().isEmpty());
+
+		// A typed address is then accepted, thanked at once and delivered to the server.
+		submit(popup, "parent@example.org");
+		assertEquals(popup.getString(R.string.mail_thanks), ((TextView) popup.findViewById(R.id.title)).getText().toString());
+		awaitSubscription("parent@example.org");
 	}
 }
